When a registration payload carries the same field twice, `deserialize` silently keeps the last value and drops the first. A payload with two different emails is therefore accepted, and nothing tells the caller that one of them was lost. Decoding should fail with an `IllegalArgumentException` that names the repeated field. Payloads without repeats, the registered element names and the handling of unknown indices must stay as they are.

The loop in `deserialize` asks the decoder for an index and goes straight into the `when`. The comment above it states the consequence: a repeated index overwrites the earlier value while its bit stays set. `bitMask0` can therefore say that an element was present, but not that it arrived twice. `UserRegisterOAuthReqBase` compares the mask with 63, which only finds missing fields, so a repeat passes that check as well. All six elements are single strings, so there is no sensible way to merge two values, and dropping one without a word is wrong for a registration request.

The information needed to catch this is already in `bitMask0` at the moment the next index arrives. I test the bit for that index before entering the `when`, so one condition covers all six elements and the second value is never read. Testing inside each branch would repeat the same condition six times. Keeping the first value instead of the last would still hide the conflict. I throw `IllegalArgumentException` because `UnknownFieldError` describes an index the structure does not have, whereas here the index is valid.

The message should give the element's name, since a bare index means little to whoever reads the failure. The names exist only as literals in the `addElement` calls, so I move them into an `elementNames` array, which both the registration in `init` and the message use. The array has to be declared above `init`, because an object's initialisers run in textual order. The names, their order and the `false` argument stay the same, so the descriptor gets the same six elements.

Suppose the decoder reports index 0, then index 3 with `a@example.com`, then index 3 with `b@example.com`, then -1. Today the email ends up as `b@example.com` and the mask is 9, exactly as if the field had been sent once. With the check, the second 3 finds bit 3 already set in the mask and decoding stops with "Element 'email' appears more than once". If the decoder reports 0 to 5 once each and then -1, no bit is set when its index arrives, so nothing changes.

The range test matters because Kotlin uses only the low five bits of an `Int` shift count. Without it, index 32 after a token would look like a repeat of index 0, when it should still reach `UnknownFieldError`. The end marker -1 is also outside the range and goes to its own branch as before. Tests should pin down a repeated element with a different value, one with an identical value, which is rejected too, and an ordinary round trip. It still has to be checked whether any code that decodes this payload catches only the serialization library's own exception type.

@@ -11,15 +11,23 @@
     override val descriptor: PluginDescriptor =
         PluginDescriptor("com.multiplatform.feature.auth.impl.data.rawmodel.UserRegisterOAuthReqBase.Data", this, 6)
 
+    // Element names in index order 0 to 5. init registers them, and deserialize uses them to say
+    // which element was repeated. Must be declared before init, which reads it.
+    private val elementNames = arrayOf(
+        "token",
+        "sn",
+        "sn_uid",
+        "email",
+        "hardware_id",
+        "currency"
+    )
+
     init {
-        // Elements are registered in index order 0 to 5, each marked non-optional, matching the
-        // six the descriptor was created for.
-        descriptor.addElement("token", false)
-        descriptor.addElement("sn", false)
-        descriptor.addElement("sn_uid", false)
-        descriptor.addElement("email", false)
-        descriptor.addElement("hardware_id", false)
-        descriptor.addElement("currency", false)
+        // Each element is marked non-optional; together they match the six the descriptor was
+        // created for.
+        for (name in elementNames) {
+            descriptor.addElement(name, false)
+        }
     }
 
     override fun typeParametersSerializers(): Array<ValueSerializer<*>> = EMPTY_SERIALIZER_ARRAY
@@ -55,9 +63,16 @@
         var currency: String? = null
         var decoding = true
         while (decoding) {
-            // A repeated index overwrites the earlier value while its bit stays set; an index
-            // outside 0 to 5 aborts with UnknownFieldError.
-            when (val index = input.decodeElementIndex(descriptor)) {
+            // An index whose bit is already set aborts with IllegalArgumentException, so a repeat
+            // never replaces the earlier value; an index outside 0 to 5 aborts with
+            // UnknownFieldError.
+            val index = input.decodeElementIndex(descriptor)
+            if (index in elementNames.indices && (bitMask0 and (1 shl index)) != 0) {
+                throw IllegalArgumentException(
+                    "Element '${elementNames[index]}' appears more than once"
+                )
+            }
+            when (index) {
                 // -1 marks the end of the structure
                 -1 -> decoding = false
                 0 -> {
